The agent list can only be read in the order the server sends it. With many agents it is hard to find one by name, username, phone or address, because the six-column header is just decoration. Tapping a header should reorder the rows by that column, and tapping it again should reverse the order. The active header should look different from the others. Tapping the first column should bring back the original order. Each row must keep its number and its entry in the chat history, whatever order it is shown in.

Today the dialog builds its header in createWindow as six Label actors, lb1 to lb6. Each one is centred in its column and coloured with the same Color(-708253185). None of them has a listener. populateRows walks the Vector<Agent> in order. For each non-null agent it adds one ResultRow, numbered i + 1, and it writes the username to GameConfig.chatHistory[i]. The order on screen is always the order of the vector. The header looks like a sortable table but cannot be used as one, and the user has no way to sort the list.

The main difficulty is that the row number and the chatHistory slot are tied to the index in the vector. ResultRow receives i + 1 and the username goes to chatHistory[i], so the number is probably used later to find that entry. If sorting renumbered the rows by their position on screen, that pairing would quietly break, or chatHistory would have to be rewritten on every tap. I am keeping the number as the agent's original index plus one. Sorting then changes only the vertical order of the rows. The number still names the same agent, chatHistory stays as populateRows wrote it, and the doc comment about gaps for null entries stays true.

That leads me to split populateRows. The entry point still writes chatHistory in vector order, exactly as before. Then it stores the vector in a new field and hands over to a private rebuild method. That method collects the indices of the non-null agents and sorts the indices, not the agents, if a column is chosen. From that order it builds the Table, ScrollPane and listTable, using the same calls as the present code. A header tap calls only the rebuild method, so chatHistory is written only when data arrives.

One behaviour has to survive the split. If chatHistory is too short, the present loop throws partway through, while it is filling a local Table. At that point listTable has not been touched, so nothing on screen changes. In the new code the chatHistory loop runs first and throws before any row is built, which gives the same visible result. I am mentioning "throws before any row is shown" in the comment so the contract is explicit.

For the comparison I sort a List<Integer> of indices with Collections.sort and an anonymous Comparator. Collections.sort is stable. Stability matters here: agents with equal keys, for example two empty addresses, keep their vector order. Clicking a different column therefore does not shuffle ties at random. Keys are compared with compareToIgnoreCase, because names typed by people mix cases. Missing or blank values always go last, in both directions, so a descending sort does not open with a block of empty cells.

I do not rely on the getters returning String. The sort key reads each value as an Object and uses toString().trim(), returning null for empty text. This works whether getPhone is a String or a boxed number. It probably is a String, since it goes straight into ResultRow.

The column mapping follows the header layout and the ResultRow argument order. lb1 (the str-stt column) means "no sort", that is, vector order. lb2 to lb6 map to display name, username, phone, address and facebook, in the same order those values are passed to ResultRow. I give the sort constants the values 0 to 5 so they double as indexes into a stored Label array, which keeps the wiring to a small loop. The icon column between the dividers at 1334 and 1473 has no label, so it stays unsortable.

For the active header I swap the label's style for a new Label.LabelStyle with the same font and a highlight colour. The highlight is the title colour -170110209, which is already part of this dialog's palette. Tinting with setColor would multiply against the existing font colour and give an unpredictable shade, so I avoid it. The Label constructor used here already creates a separate style per label, so replacing the style affects only that header. The font scale and alignment are separate from the style and are kept.

Sort state resets at the top of createWindow. The sort column goes back to none and ascending to true, and the stored vector is cleared. This matters because show(true, ...) builds a new window while the loading menu is still up. If the old vector survived, a header tap during loading would put the previous showing's rows into the new window before fresh data arrived. After the reset, a tap during loading changes only the header highlight. When populateRows runs, it applies the chosen order. Once hide() has nulled the window, the labels have gone with it, but I still check that both the vector and the window are non-null before rebuilding.

A worked example makes this concrete. Take a vector [A, null, B] where A's display name is "Minh" and B's is "anh". Today the rows read 1 (Minh) then 3 (anh), and chatHistory[0] and chatHistory[2] hold their usernames. With the new code and no header tapped, the result is identical. After a tap on lb2, the display-name header, the order is ascending and ignores case, so the rows read 3 (anh) then 1 (Minh). chatHistory is unchanged. A second tap on lb2 reverses this to 1 then 3. A tap on lb1 restores vector order and clears the highlight.

A second example covers blanks. With three agents whose addresses are "", "Hue" and "Da Nang", sorting lb5 ascending gives Da Nang, Hue, then the blank one. Sorting descending gives Hue, Da Nang, then the blank one, because blanks stay last in both directions.

Rebuilding replaces the ScrollPane, so the scroll position returns to the top after each tap. I think that is acceptable, even natural, after a reorder. The rebuild clears listTable and adds it back to the window. As before, it calls toFront on the shadow so the shadow stays above the rows. The comments on listTable and the shadow now say "cleared whenever the rows are rebuilt" and "every rebuild" instead of naming populateRows, so they stay accurate.

Callers see no change in contract. The constructor, createWindow, populateRows, show, hide and setToolbarVisible keep their signatures and results. The public window field behaves as before. BaseGameScreen still calls populateRows with the agent list while the window is non-null, and the close and dismiss listeners still call show(false, true, 0). The new imports are InputEvent, ClickListener, ArrayList, Collections, Comparator and List, all from libgdx or the standard library.

A test should pin down several things. Row numbers and chatHistory slots must match the vector indices under every sort. Ties must keep vector order. Blank and null keys must sort last in both directions. A second tap on the same header must reverse the order, and a tap on the first header must restore vector order with no highlight. A header tap before populateRows must only change the highlight. A new show must start in vector order again. A short chatHistory must still throw without leaving any partially built rows in the window.

@@ -5,13 +5,16 @@
  * through createWindow, and puts the screen's toastMenu inside it in its loading state.
  * populateRows must run after show(true, ...): it adds the scrollable row list to the current
  * window, brings the shadow from createWindow back to the front, and records each agent's username
- * in GameConfig.chatHistory. show(false, ...) runs the same clearing and then hide().
+ * in GameConfig.chatHistory. show(false, ...) runs the same clearing and then hide(). Tapping a
+ * header label reorders the rows by that column, tapping it again reverses the order, and tapping
+ * the first header goes back to the order of the vector.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,9 +24,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import callavo.gamedoithuong.online.Assets;
@@ -41,12 +49,35 @@
 public class HistoryDialog {
     public Window window;
     /**
-     * Created once per dialog object and cleared in populateRows, so this table is reused across
-     * showings while the window it sits in is rebuilt each time.
+     * Created once per dialog object and cleared whenever the rows are rebuilt, so this table is
+     * reused across showings while the window it sits in is rebuilt each time.
      */
     private Table listTable = new Table();
     private Image shadow;
     private TopBanner backdrop;
+
+    /**
+     * Sort columns. Their values are also the indexes of the header labels, from left to right,
+     * so SORT_NONE is the first header, which keeps the order of the vector.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_USERNAME = 2;
+    private static final int SORT_PHONE = 3;
+    private static final int SORT_ADDRESS = 4;
+    private static final int SORT_FACEBOOK = 5;
+
+    private static final Color HEADER_COLOR = new Color(-708253185);
+    private static final Color HEADER_ACTIVE_COLOR = new Color(-170110209);
+
+    /**
+     * The agents from the last populateRows call, kept so a header tap can lay them out again in
+     * another order. Reset by createWindow so a new showing never shows an old list.
+     */
+    private Vector<Agent> lastAgents;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private Label[] headerLabels;
 
     private Stage mainStage;
     private ScreenTransitionGame game;
@@ -69,6 +100,11 @@
      * show() sweeps it away.
      */
     public Window createWindow(final int pos) {
+        // Every showing starts in the order of the vector and waits for fresh data.
+        this.sortColumn = SORT_NONE;
+        this.sortAscending = true;
+        this.lastAgents = null;
+
         this.window = new Window("", Assets.instance.skin);
 
         this.backdrop = new TopBanner();
@@ -187,13 +223,21 @@
         this.window.addActor(lb5);
         this.window.addActor(lb6);
 
+        // Tapping a header sorts the rows by that column; the first header goes back to the
+        // order of the vector.
+        this.headerLabels = new Label[]{lb1, lb2, lb3, lb4, lb5, lb6};
+        for (int column = 0; column < this.headerLabels.length; column++) {
+            this.addSortListener(this.headerLabels[column], column);
+        }
+        this.updateHeaderStyles();
+
         // The icon fills the unlabelled column between the dividers at 1334 and 1473.
         Image img2 = new Image(Assets.instance.skin.getDrawable("db-icon-per"));
         img2.setPosition(1390, 680);
         this.window.addActor(img2);
 
-        // Kept as a field because populateRows must bring it back to the front after adding the
-        // list; otherwise the rows would draw over it.
+        // Kept as a field because every rebuild of the list must bring it back to the front after
+        // adding the list; otherwise the rows would draw over it.
         this.shadow = new Image(Assets.getPatchDrawable("db-tx-shadow"));
         this.shadow.setWidth(1462);
         this.shadow.setPosition(240, 80);
@@ -207,19 +251,61 @@
      * Adds one 1379x92 ResultRow per non-null agent, numbered by its index in the vector plus one.
      * A null at index 1 therefore leaves a gap, so the rows read 1, 3, and so on. Each username is
      * written to GameConfig.chatHistory at the same index, and an index past that array's length
-     * throws. The rows go in a scroll pane inside listTable, 564 units high above y=80.
+     * throws before any row is shown. The rows are laid out in the current sort order, so a number
+     * and its chatHistory entry stay paired whatever the order. The rows go in a scroll pane inside
+     * listTable, 564 units high above y=80.
      */
     public void populateRows(Vector<Agent> arr) {
-        Table table = new Table();
-        table.padBottom(150);
         int i = 0;
         for (Agent player : arr) {
             if (player != null) {
-                table.add(new ResultRow(game, i + 1, player.getDisplayName(), player.getUsername(), player.getPhone(), player.getAddress(), player.getFacebook())).width(1379).height(92).align(Align.top);
-                table.row();
                 GameConfig.chatHistory[i] = player.getUsername();
             }
             i++;
+        }
+        this.lastAgents = arr;
+        this.rebuildRows();
+    }
+
+    /**
+     * Lays out lastAgents in the current sort order and puts the list into the current window.
+     * Ties, and every row when no column is chosen, keep the order of the vector because the sort
+     * is stable. Empty or missing values sort after all others in both directions.
+     */
+    private void rebuildRows() {
+        final Vector<Agent> arr = this.lastAgents;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) != null) {
+                order.add(i);
+            }
+        }
+        if (this.sortColumn != SORT_NONE) {
+            final int column = this.sortColumn;
+            final boolean ascending = this.sortAscending;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String keyA = sortKey(arr.get(a), column);
+                    String keyB = sortKey(arr.get(b), column);
+                    if (keyA == null || keyB == null) {
+                        if (keyA == null && keyB == null) {
+                            return 0;
+                        }
+                        return keyA == null ? 1 : -1;
+                    }
+                    int result = keyA.compareToIgnoreCase(keyB);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        Table table = new Table();
+        table.padBottom(150);
+        for (int index : order) {
+            Agent player = arr.get(index);
+            table.add(new ResultRow(game, index + 1, player.getDisplayName(), player.getUsername(), player.getPhone(), player.getAddress(), player.getFacebook())).width(1379).height(92).align(Align.top);
+            table.row();
         }
 
         ScrollPane scrollPane = new ScrollPane(table, Assets.instance.skin);
@@ -237,6 +323,78 @@
     }
 
     /**
+     * Returns the trimmed text of the given column, or null when it is missing or blank.
+     */
+    private static String sortKey(Agent player, int column) {
+        Object value;
+        switch (column) {
+            case SORT_NAME:
+                value = player.getDisplayName();
+                break;
+            case SORT_USERNAME:
+                value = player.getUsername();
+                break;
+            case SORT_PHONE:
+                value = player.getPhone();
+                break;
+            case SORT_ADDRESS:
+                value = player.getAddress();
+                break;
+            case SORT_FACEBOOK:
+                value = player.getFacebook();
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void addSortListener(Label label, final int column) {
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sortBy(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given column, or reverses the order when it is already the sort column. Before
+     * populateRows has delivered data only the header changes; the order is applied on arrival.
+     */
+    private void sortBy(int column) {
+        if (column != SORT_NONE && column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        } else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        this.updateHeaderStyles();
+        if (this.lastAgents != null && this.window != null) {
+            this.rebuildRows();
+        }
+    }
+
+    /**
+     * Gives the header of the sort column the highlight colour and every other header the normal
+     * one. The first header is never highlighted, since it stands for the unsorted order.
+     */
+    private void updateHeaderStyles() {
+        if (this.headerLabels == null) {
+            return;
+        }
+        for (int column = 0; column < this.headerLabels.length; column++) {
+            Label label = this.headerLabels[column];
+            Color color = (column != SORT_NONE && column == this.sortColumn) ? HEADER_ACTIVE_COLOR : HEADER_COLOR;
+            label.setStyle(new Label.LabelStyle(label.getStyle().font, color));
+        }
+    }
+
+    /**
      * Uses the same clearing and 0.8 to 1 zoom as ConfirmDialog.show, but with no message check:
      * visible true always builds the window, and pos is passed on to createWindow.
      */
